Setting the new password can only be submitted with the on-screen button. A user typing on the soft keyboard gets no help moving from the first field to the confirmation field. When they press done or enter in the confirmation field, nothing is checked or sent. They have to close the keyboard and find the button.

The keyboard should carry them through the form. Next on the first field should move to the confirmation field. Done there, or a hardware enter, should submit exactly as the button does, with the same checks, tips and endpoint choice in both modes.

Today the screen registers only one input path. `initListener` sets the activity as the click listener of `resetPasswordSubmitBtn`, and everything else lives in the `onClick` case for that button. That case trims both fields, checks for emptiness, mismatch and format, and then calls `setPassword` or `setFirstUserPassword` depending on `mFirstUserInfo`. Neither `resetPasswordEt` nor `resetConfimPasswordEt` has an editor action listener. Nothing in the code sets their IME options either, so what the keyboard offers depends entirely on the layout. It probably shows a generic action that at most closes the keyboard.

On a two-field form whose whole point is to be typed into, that is a real gap. The natural flow is type, next, type, done. The header comment says key presses are swallowed in first-set mode, and the back button is hidden there, so the keyboard is the main thing the user interacts with. Making it submit the form fits the screen's job well.

I want the done action to behave exactly like a tap on the button, so I route it through `resetPasswordSubmitBtn.performClick()` rather than calling the validation directly. The code suggests an alternative: pull the validation out of `onClick` into its own method and call that from both places. That would move forty lines, change their indentation, and rewrite the `break` exits as `return`s, for no gain in behaviour.

`performClick` has a further advantage. It runs the same `onClick(View)` the button runs, including the `super.onClick(v)` call at its top, which the base class may rely on. It also produces the usual click feedback. The trimming, the order of checks, each tip text and the endpoint choice stay literally the code that already runs for the button.

The editor action listener needs two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I handle by submitting and returning true. A hardware enter key usually arrives with a different action id and a non-null `KeyEvent`, and the text view can report it on both key down and key up. If I submitted on both, one press would send two requests. So for `KeyEvent.KEYCODE_ENTER` I consume both events but submit only when the action is `KeyEvent.ACTION_DOWN`. Consuming the up event as well keeps the field from applying its own default enter handling after we have already acted. Any other action falls through with false, so the platform's normal behaviour is untouched.

For done to appear on the keyboard, I set `IME_ACTION_DONE` on the confirmation field explicitly instead of relying on the layout. On the first field I set `IME_ACTION_NEXT` and handle it by requesting focus on `resetConfimPasswordEt`. A single-line field probably moves focus on next by itself. Doing it explicitly makes the order independent of the layout's focus chain, which I would otherwise still have to check. If the layout declares the fields multi-line, the IME may not show these actions. The listeners then simply never fire and the button still works, so nothing gets worse.

Take "abc123" in the first field and "abc124" in the confirmation field, then done pressed. Today no check runs and the user stays on the keyboard with no feedback. With the change, the click goes through `onClick`, passes both emptiness checks, fails `equals`, and shows `user_reset_password_error_tip`, exactly as a tap would.

With "abc123" in both fields, assuming it passes `Utils.verifyNewPasswordFormat`, done today again does nothing. With the change it reaches the mode branch. It calls `setPassword` when `mFirstUserInfo` is null and `setFirstUserPassword` otherwise, and the result returns through `onCallbackFromThread` under the same request code as before.

The first-set mode needs a check. The header comment says key presses are swallowed there so the screen can only be left through a result. That swallowing happens at the activity level, which only sees keys the focused view did not consume. The enter key consumed by our listener never reaches it, and the done action is not a key event at all. Submitting from the keyboard therefore works in both modes and still ends only through a result, so the restriction is intact.

A second request while one is in flight is no more likely than with the button. The `true` passed to `startHttpRequest` probably shows a blocking progress dialog that takes input focus. Callers are unaffected: both launching fragments pass the same extras and read the same `mobile` and `password` result.

I update the header comment and add a note above the trimming in `onClick`, since that code now runs for the keyboard too. Tests should cover several cases. Done on the confirmation field with mismatched input shows the mismatch tip. Matching valid input issues exactly one request in each mode. A hardware enter down/up pair issues one request, not two. Next on the first field moves focus to the confirmation field.

@@ -5,7 +5,8 @@
  * verify code do. On success it stores the user info on the MyApp instance and finishes with
  * RESULT_OK, returning the mobile and the password. While that user info is present, the back
  * navigation button is hidden and key presses are swallowed, so this screen can only be left
- * through a result.
+ * through a result. The keyboard can drive the form as well: next on the first field moves to the
+ * confirmation field, and done or enter there submits just as the button does.
  */
 package com.tortavan.app.activity.user;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.MyApp;
@@ -93,6 +96,41 @@
     @Override
     public void initListener() {
         resetPasswordSubmitBtn.setOnClickListener(this);
+
+        // The keyboard carries the user through the form: next on the first field moves to the
+        // confirmation field, and done there clicks the submit button, so the same checks run.
+        resetPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    resetConfimPasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        resetConfimPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetConfimPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPasswordSubmitBtn.performClick();
+                    return true;
+                }
+
+                // A hardware enter key can arrive as a down and an up event; both are consumed,
+                // but only the down one submits, so one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPasswordSubmitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +168,8 @@
 
         switch (v.getId()) {
             case R.id.reset_password_submit_btn: {
+                // The keyboard's done action on the confirmation field arrives here too, as a
+                // click on the submit button.
                 // Both inputs are trimmed before any check, so "  abc1 " and "abc1" count as
                 // equal.
                 mFirstPassword = resetPasswordEt.getText().toString().trim();
